The activity-tracking test only ever follows screens on their way out: launch, switch, background, destroy. Nothing checks what happens when the user comes back. Coming back just before the background delay runs out should keep the app in the foreground. Coming back after it has run out should make the app count as foreground again. Going back from a second screen to the first should leave the first as the foreground activity, with one activity launched and no all-destroyed callback. Please cover these cases, since returning is everyday use, and keep every existing check.

The header describes the present scope accurately: launch, a screen switch, backgrounding and destruction. All of that moves in one direction. Once a screen has been paused and stopped here, the next thing that happens to it is destruction. The application's tracking, however, has to work in both directions, because a user who leaves a screen usually comes back to it, and a regression on the way back would go unnoticed.

The clearest gap is around the 1000 ms delay. At present the second screen is paused and stopped, the looper idles 999 ms, the app still counts as foreground, one more millisecond passes and it no longer does. That fixes the boundary for a user who stays away. It says nothing about a check that is already pending when the user returns, and that is where delayed background detection most easily goes wrong: if the check fires regardless, the app is declared backgrounded with a resumed screen in front of the user.

So the first new case puts the return at the tightest point. A single screen is set up, paused and stopped, the looper idles 999 ms, and the screen is restarted and resumed. Idling two more seconds brings the total to 2999 ms since the pause, well past the boundary. With the present steps, time 1000 ms ends with isAppForeground() false and no return follows. With the new steps the expected answer is true, and getForegroundActivity() must be that same screen.

The same test then takes the slower path. The screen is paused and stopped again, the looper idles the full 1000 ms, and isAppForeground() must be false before anything else happens. Restarting and resuming must turn it back to true and make the screen the foreground activity again. Asserting the false value in the middle matters, because otherwise an app that never goes to the background at all would pass. The launched count must still be 1 at the end, since coming back is not a second launch.

The second case is back navigation. The first screen is paused, a second one is set up, and the first is stopped, so both are alive with the second in front. Then the second pauses, the first restarts and resumes, and only after that is the second stopped and destroyed, which is the order Android uses when the top screen is closed. Here the activity being destroyed is the one opened last, while an older one stays alive and is resumed.

The expected values for that case follow from the meaning of each accessor. One of two activities is gone, so getLaunchedActivityCount() should be 1 and mAllDestroyedCalls should be empty. The remaining screen is resumed, so the app is in the foreground, that screen is the foreground activity, and its own isActivityForeground() is true. I idle two seconds before asserting, so that a check left over from the second screen's pause has its chance to do damage first.

I considered threading these steps into the existing test, which already has two screens to hand. Its steps depend on each other, though, and its last assertions rely on the order of the two destroys. Inserting returns would change the state that every later check starts from, and a failure would be harder to place. Separate tests keep the existing sequence and its assertions as they are, and Robolectric gives each test method its own application, so nothing carries over between them.

Separate tests do need the same opening: fetch the application, cast it to TrackingApplication and set mIsAppProcessLaunchedSuccessfully before the first activity is built. The flag probably steers what a FrameworksActivity does on creation, so forgetting it in one test could give a confusing failure. I would rather have those lines once in a small private helper, with the comment about ordering beside them, than three copies. A setup method with a field would also work, but a local variable keeps the existing test reading as it does now.

For the return itself I use Robolectric's restart() followed by resume(). The platform's restart step runs the start step as part of itself, so a separate start() call would risk delivering that callback twice. Resuming straight after a pause, without the stop, would be simpler, but it would model a screen that was only partly covered and not one the user had left.

Two smaller things go with this. The idle calls spell out java.util.concurrent.TimeUnit in full, which is tolerable three times but noisy once the new cases idle as well, so I import it and use the short name throughout; the durations of 2 seconds, 999 ms and 1 ms stay as they are. The header also has to change, because it speaks of two instances and of one fixed order of steps, while the order will now matter only inside each test.

There is one variation I leave out on purpose: leaving, returning, and leaving again within a single second. Whether the earlier pending check is cancelled or merely finds a resumed screen when it fires would decide that outcome, and I would have to check the application class before asserting either. The cases I add hold under both designs, so they pin down what a user can observe and not how the delay is implemented.

@@ -1,10 +1,10 @@
 /*
- * Drives two FrameworksActivity instances through launch, a screen switch, backgrounding and
+ * Drives FrameworksActivity instances through launch, switching, backgrounding, returning and
  * destruction under Robolectric, and checks the application's counts of launched and foreground
  * activities at each step. TrackingApplication is installed as the application through @Config and
  * records every activity handed to the config's onAllActivityDestroyed, so the test can see
- * exactly when the last screen goes away. The steps depend on each other and must run in this
- * order.
+ * exactly when the last screen goes away. Each test starts from a fresh application; the steps
+ * inside one test depend on each other and must run in the order written.
  */
 package com.melsatra.insta360.frameworks.app;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,7 @@
 
     @Test
     public void tracksLaunchedAndForegroundActivitiesAcrossASwitchAndTheLastDestroy() {
-        TrackingApplication app = (TrackingApplication) RuntimeEnvironment.getApplication();
-        // Set before the first activity is built, as each test in this document that builds a
-        // FrameworksActivity does.
-        app.mIsAppProcessLaunchedSuccessfully = true;
+        TrackingApplication app = preparedApp();
 
         ActivityController<FrameworksActivity> first = Robolectric.buildActivity(FrameworksActivity.class).setup();
         assertTrue(app.isAppLaunched());
@@ -76,7 +74,7 @@
         first.stop();
         // Two seconds is well past the 1000 ms background delay checked below, so a pending check
         // would have run by now.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(app.isAppForeground());
         assertSame(second.get(), app.getForegroundActivity());
         assertFalse(first.get().isActivityForeground());
@@ -86,9 +84,9 @@
         // The last resumed screen pauses: background only after 1000 ms.
         second.pause().stop();
         // At 999 ms the delay has not elapsed; one more millisecond reaches the 1000 ms boundary.
-        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertTrue(app.isAppForeground());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(app.isAppForeground());
 
         first.destroy();
@@ -99,4 +97,58 @@
         assertEquals(Collections.singletonList(second.get()), app.mAllDestroyedCalls);
         assertFalse(app.isAppLaunched());
     }
+
+    @Test
+    public void returningToAScreenKeepsOrRestoresTheForeground() {
+        TrackingApplication app = preparedApp();
+        ActivityController<FrameworksActivity> screen = Robolectric.buildActivity(FrameworksActivity.class).setup();
+
+        // Back one millisecond before the delay elapses: the pending check must not background it.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(app.isAppForeground());
+        assertSame(screen.get(), app.getForegroundActivity());
+
+        // Back after the delay has elapsed: the app was in the background and leaves it again.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(app.isAppForeground());
+        screen.restart().resume();
+        assertTrue(app.isAppForeground());
+        assertSame(screen.get(), app.getForegroundActivity());
+        // Coming back is not another launch.
+        assertEquals(1, app.getLaunchedActivityCount());
+    }
+
+    @Test
+    public void goingBackFromTheSecondScreenLeavesTheFirstInTheForeground() {
+        TrackingApplication app = preparedApp();
+        ActivityController<FrameworksActivity> first = Robolectric.buildActivity(FrameworksActivity.class).setup();
+        first.pause();
+        ActivityController<FrameworksActivity> second = Robolectric.buildActivity(FrameworksActivity.class).setup();
+        first.stop();
+
+        // The screen underneath resumes before the closing one is stopped and destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(app.mAllDestroyedCalls.isEmpty());
+        assertEquals(1, app.getLaunchedActivityCount());
+        assertTrue(app.isAppForeground());
+        assertSame(first.get(), app.getForegroundActivity());
+        assertTrue(first.get().isActivityForeground());
+    }
+
+    /**
+     * Every test calls this before it builds its first FrameworksActivity, so the flag is already
+     * set when that activity is created.
+     */
+    private static TrackingApplication preparedApp() {
+        TrackingApplication app = (TrackingApplication) RuntimeEnvironment.getApplication();
+        app.mIsAppProcessLaunchedSuccessfully = true;
+        return app;
+    }
 }
